Whether a community can be picked is decided outside the model today. Some screens check that all of an item's forms have questions before selecting it. Others read the disabled flag. Nothing stops an item from being selected while it is disabled or missing questions. The community item should own these rules. It should say whether it may be selected and, if not, why, with disabled taking precedence. It should offer select, deselect and toggle actions that respect the rules. It should also give a list's selected items and clear selections that have become invalid.

CommunityItem is a value holder with three mutable flags: selected, allFormsHaveQuestions and disabled. The header comment says that only those three can change. The class itself attaches no meaning to any of them. selected is a bare public boolean that anyone can set to true. allFormsHaveQuestions and disabled are stored facts, and nothing in the class links them to selection. The comment on disabled only says that CommunityAdapter sets it when every form of the community is assigned, and that it is kept out of equals.

The rules about selection therefore live in the callers. Elsewhere in the program, a click dispatcher and the communities list fragment both branch on `!item.allFormsHaveQuestions` before acting. The list fragment also reads selected directly. The adapter sets `community.disabled = true`. None of these paths ties disabled to selection. An item that was selected and later disabled keeps selected == true. A caller that forgets the questions check can select an item whose forms have no questions. The rule "you may pick this community" is spread over several places and is only partly written in any of them.

I want the item to answer the question itself. I will add a small nested enum of reasons a selection is blocked: NONE, DISABLED and MISSING_QUESTIONS. A selectionBlock() method checks disabled first, then allFormsHaveQuestions, and returns the first reason that applies. canBeSelected() is just selectionBlock() == NONE. The enum lets a screen tell the user why a community cannot be picked, not only that it cannot. A boolean alone would force every caller to repeat the two flag checks to find the reason, and that repetition is exactly what I am trying to remove. Checking disabled first is deliberate. A disabled community cannot be used whatever its forms contain, so "disabled" is the more useful message.

On top of that come the actions. select() sets selected only when the item is not selected yet and canBeSelected() holds. It returns the resulting state, so a caller can tell whether the pick took effect. deselect() always clears the flag, because dropping a selection is never harmful. toggleSelected() deselects a selected item and returns false. An unselected item goes through select(), so a blocked item stays unselected. select() leaves an already-selected item selected even if it has since become blocked. I don't want select() to secretly act as a deselect. Cleaning up stale selections is a separate, explicit step.

That step is a static deselectBlocked(List<CommunityItem>). It clears every item that is selected but no longer passes canBeSelected(), and it returns how many it cleared. This fits the flow where the adapter disables communities after their forms are all assigned. After that pass, one call brings the selection back in line with the rules. The count tells the screen whether anything changed. Beside it sits a static selectedOf(List<CommunityItem>), which returns the selected items in list order. A collector of selection information probably builds that list by hand today. The list needs java.util.ArrayList, so the import goes in next to the existing List import.

I considered enforcing the rules in the constructor, for example by refusing selected == true when allFormsHaveQuestions is false. I reject that. Items are built by mappers and fragments elsewhere, and those constructions must keep producing exactly what they produce now. Rejecting or silently rewriting a stored state would change mapped data. So the constructor stays as it is, and its comment gains a sentence saying that selected is taken as given and the selection rules are not applied there.

I also keep selected, allFormsHaveQuestions and disabled as public fields. Data binding reads viewModel.selected, the list fragment reads communityItem.selected, and the adapter writes community.disabled. Removing or hiding those fields would break all of them. The new methods are an offered, correct path, not a forced one. Direct writes still compile and behave as before. equals, hashCode and toString stay untouched. disabled stays out of equals, and the selection methods change only selected, which equals already compares.

Two comments need updating so they stay true. The class header gets a sentence saying that selection rules now live here: a disabled item, or one whose forms do not all have questions, cannot be newly selected. The hashCode comment already warns that flipping selected changes the hash once an item sits in a hash set or map. select, deselect, toggleSelected and deselectBlocked all flip that flag, so the warning has to name them. The disabled field comment gets a note that disabled blocks new selection. The selected field gets a short comment pointing to the methods that apply the rules.

Concrete values help. Take an item with disabled = false, allFormsHaveQuestions = false and selected = false. Today nothing in the class stops `item.selected = true`, and the item ends up selected with forms that lack questions. With the new code, selectionBlock() returns MISSING_QUESTIONS, canBeSelected() is false, and select() returns false with selected still false. If the same item also has disabled = true, selectionBlock() returns DISABLED, because that check comes first.

Now a list of two selected items. The first has disabled = true and allFormsHaveQuestions = true. The second has both flags in the permissive state. Today both stay selected after the adapter disables the first. deselectBlocked on that list clears the first, leaves the second and returns 1. Calling selectedOf on the same list then returns only the second item. Calling deselectBlocked again returns 0, because nothing remains that is both selected and blocked.

Tests should pin the ordering of selectionBlock when both reasons apply, and the NONE case when neither does. They should check that select() refuses a blocked item, that it is idempotent for an already selected item, and that it keeps a selected-but-now-blocked item selected. toggleSelected() should go from selected to false unconditionally, and from unselected to the same result as select(). deselectBlocked should return the exact count and touch only selected, blocked items. selectedOf should keep list order and return an empty list for an input with no selected items. One more test should show that the constructor still stores selected = true with allFormsHaveQuestions = false unchanged, which proves that existing mapping code is unaffected.

@@ -4,9 +4,13 @@
  * except disabled, and hashCode mixes the same fields. So two items that differ only in disabled
  * are equal and hash alike. toString prints the compared fields, with selected shown under the
  * label isSelected.
+ *
+ * The rules for picking a community also live here: a disabled item, or one whose forms do not all
+ * have questions, cannot be newly selected, and selectionBlock tells which rule applies.
  */
 package app.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +26,32 @@
   public final long createdAt;
   public final long modifiedAt;
   public final List<FormItem> forms;
+  /**
+   * Still writable directly; select, deselect and toggleSelected change it while applying the
+   * selection rules.
+   */
   public boolean selected;
   public boolean allFormsHaveQuestions;
-  /** Set by CommunityAdapter when every form of the community is assigned; kept out of equals. */
+  /**
+   * Set by CommunityAdapter when every form of the community is assigned; kept out of equals. A
+   * disabled item cannot be newly selected.
+   */
   public boolean disabled;
 
   /**
+   * Why an item may not be selected right now. NONE means selection is allowed. When several
+   * reasons apply, DISABLED is reported before MISSING_QUESTIONS.
+   */
+  public enum SelectionBlock {
+    NONE,
+    DISABLED,
+    MISSING_QUESTIONS
+  }
+
+  /**
    * If any of the seven strings is null, checkNotNullParameter throws and names that argument. The
-   * two timestamps, forms and the two flags are stored without checks.
+   * two timestamps, forms and the two flags are stored without checks. selected is taken as given:
+   * the selection rules of select are not applied here, so a mapped item keeps its stored state.
    */
   public CommunityItem(String id, String name, String description, String status, String refCode, String companyId, String creatorId, long createdAt, long modifiedAt, List<FormItem> forms, boolean selected, boolean allFormsHaveQuestions) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +74,69 @@
     this.forms = forms;
     this.selected = selected;
     this.allFormsHaveQuestions = allFormsHaveQuestions;
+  }
+
+  /** Returns the first rule that keeps this item from being selected, or NONE if it may be. */
+  public SelectionBlock selectionBlock() {
+    if (disabled) return SelectionBlock.DISABLED;
+    if (!allFormsHaveQuestions) return SelectionBlock.MISSING_QUESTIONS;
+    return SelectionBlock.NONE;
+  }
+
+  public boolean canBeSelected() {
+    return selectionBlock() == SelectionBlock.NONE;
+  }
+
+  /**
+   * Selects the item if the rules allow it and returns whether it is selected afterwards. An item
+   * that is already selected stays selected even if it has since become blocked.
+   */
+  public boolean select() {
+    if (!selected && canBeSelected()) {
+      selected = true;
+    }
+    return selected;
+  }
+
+  /** Clears the selection; this is always allowed. */
+  public void deselect() {
+    selected = false;
+  }
+
+  /**
+   * Flips the selection and returns the new state. Deselecting always succeeds; selecting follows
+   * the same rules as select, so a blocked item stays unselected.
+   */
+  public boolean toggleSelected() {
+    if (selected) {
+      deselect();
+      return false;
+    }
+    return select();
+  }
+
+  /** Returns the selected items of the given list, in their list order. */
+  public static List<CommunityItem> selectedOf(List<CommunityItem> items) {
+    List<CommunityItem> result = new ArrayList<>();
+    for (CommunityItem item : items) {
+      if (item.selected) result.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Clears the selection of every item in the list that is selected but may no longer be selected,
+   * for example after it was disabled. Returns how many items were cleared.
+   */
+  public static int deselectBlocked(List<CommunityItem> items) {
+    int cleared = 0;
+    for (CommunityItem item : items) {
+      if (item.selected && !item.canBeSelected()) {
+        item.deselect();
+        cleared++;
+      }
+    }
+    return cleared;
   }
 
 
@@ -82,7 +167,7 @@
   public int hashCode() {
     // Uses the usual 31 multiplier over exactly the fields that equals compares, so equal items
     // always hash alike. Flipping selected after the item is placed in a hash set or map changes
-    // its hash.
+    // its hash, and select, deselect, toggleSelected and deselectBlocked flip it as well.
     int result = id.hashCode();
     result = 31 * result + name.hashCode();
     result = 31 * result + description.hashCode();
